Tapping the cancel button on the ask-a-question screen closes it at once, even when a question or a long description has already been typed. A single stray tap throws that text away with no warning. When there is unsent text, cancel should first ask whether to discard it. When both fields are empty, it should still close straight away as it does now.

Today the btn_cancel branch of onViewClicked calls mFinish() and nothing else. The screen holds two text fields: etProblem for the question and etEditor for a description of up to textMaxSize characters. Cancel looks at neither of them. Someone who has written a few hundred characters of description and catches the cancel text instead of publish loses all of it. Nothing keeps a draft, so the text is gone for good.

The fix belongs in the cancel path itself. I will add a small private method that onViewClicked calls in place of the bare mFinish(). It first checks both fields with StringUtil.isEmpty, the same way the publish branch already checks etProblem. If both are empty, it calls mFinish() straight away, so an untouched screen still closes in one tap. If either field holds text, it shows an android.app.AlertDialog. The dialog has a "continue editing" negative button that just dismisses it, and a "discard" positive button that calls mFinish(). Because AlertDialog and DialogInterface come from the platform, the only extra code needed is two imports next to the existing android.app.Activity import. The button and message texts are in Chinese, like the other toasts in this class.

I considered saving the draft instead, for example in the presenter's stored preferences next to the project relation. But those preferences are cleared by spClear() in onDestroy and by the cancel icon. Mixing draft text into that store would change what the presenter persists, and that is more than this gap needs. A confirmation keeps the choice with the user and leaves storage alone. I also considered counting the linked project as unsaved content. Picking a project again is cheap and the text is what is costly to lose, so only the two text fields trigger the prompt.

Edge cases. A field containing only spaces is probably treated as non-empty by StringUtil.isEmpty, so typing a space and cancelling asks for confirmation. That is harmless. The publish path does not change, and neither does the isShowClickAble gate or the success handling in onLoadFromServer, which still calls mFinish() directly without any prompt. The system back key is not covered by this. It still behaves however BaseActivity handles it, because the request is about the cancel button.

For example, with etProblem empty and etEditor empty, pressing cancel calls mFinish() now and still does afterwards. With etProblem holding "如何部署" and etEditor holding 120 characters, cancel currently closes the screen and drops both texts. Afterwards it shows the dialog: "continue editing" leaves both fields as they were, and "discard" calls mFinish(). A UI test should cover the empty case closing at once, the filled case showing the dialog and keeping the text after the negative choice, and a description-only case (empty question, non-empty description) also prompting.

@@ -9,6 +9,8 @@
 package com.galtatix.platform.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -157,11 +159,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the screen at once when nothing has been typed; otherwise asks first, so a half-written
+     * question or description is not thrown away by a stray tap on cancel.
+     */
+    private void confirmCancel() {
+        if (StringUtil.isEmpty(etProblem.getText().toString())
+                && StringUtil.isEmpty(etEditor.getText().toString())) {
+            mFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_publish, R.id.iv_cancel, R.id.fl_project, R.id.binding_project})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                mFinish();
+                // Asks before discarding typed text; closes directly when both fields are empty.
+                confirmCancel();
                 break;
             case R.id.btn_publish:
                 // Only the question field is required; the description may be empty.
